When a photo in the home cooking grid is reloaded, the whole grid is emptied and starts again from page one. Someone deep in a long profile loses their place and every page they had loaded. A page still on its way at that moment can also land in the emptied grid and leave earlier photos out.

Keep the current photos on screen while the loaded range is fetched again, then show the fresh photos with the reader at about the same spot. If that fetch fails or the screen goes away, starting over as today is fine. The count notification must stay.

The reload receiver treats a change to one photo as a reason to throw away everything. Once it finds the reloaded id in the adapter, it sets mStartAt to 0, empties mPhotos and the adapter, puts back the header and the loading item, and redraws. Nothing remembers how many photos were loaded or where the reader was, so the only way back is to scroll down through every page again.

There is a second problem in the same place. The reset does nothing about a page request that is already on its way. The success callback in doDownload only asks whether getActivity() is null, then adds whatever arrived to mPhotos and the adapter and moves mStartAt forward by the size of that page. It has no means of knowing that the list it was requested for is gone.

Take a page size of 20, 40 photos loaded and a request at offset 40 under way, with 7 photos left on the server. A reload arrives and the present lines empty the list and set mStartAt to 0. Then the answer lands: the 7 photos go into the empty grid, mStartAt becomes 7 and the loading item is removed. The first 40 photos are missing and paging has ended. If the loading item has meanwhile asked for page one as well, the two answers mix in whatever order they arrive.

Both problems come from changing the visible list before the replacement is known. So I want the reload to leave the list alone, collect fresh photos from offset 0 into a separate list until it covers as many as were loaded, and swap once at the end. The server call is the one doDownload already makes, with the same page size. Asking for the whole range in one larger request would be quicker, but the server may cap the row count, and I would rather not rest on that. The cost is one request per loaded page.

For stale answers I prefer a version number on the list over relying on cancel alone. Each request remembers the version it was made under, and its callback does nothing if the number has moved on. Cancelling by tag still happens when a refresh begins, to save traffic, but whether a cancelled request still reports a failure is something I should not depend on. The version is raised before the cancel, so such a report is ignored either way.

With the in-flight example, the new lines drop the 7 late photos, request offsets 0 and 20, and stop at 40 because that is how many were loaded. The second page is full, so the loading item stays and the next ordinary page starts at offset 40. Nothing is skipped and paging continues.

While a refresh runs, the loading item may still ask for the next page. That request would use an mStartAt that counts the old list, so doDownload returns early during a refresh. This does not strand paging: the swap ends by setting the loading item and redrawing, the same two calls the present reset relies on to get its first page requested. The refreshing flag has to be down before those calls, or the request they provoke would be turned away.

Keeping the place means anchoring on a photo, not on a number, since the reload may have removed something above the reader. I take the lowest visible position and the top of its view, then look for the same SnapPhotoId among the fresh photos. If it is gone, the next loaded photo that survived takes over, and if none did, the old position limited to the new length. The header sits at position 0, so photo number n is at position n, and a reader who still sees the header simply stays with it.

As an example, 47 photos are loaded, the first visible one is number 35, and number 30 has just been deleted. Today the grid drops to the header and the loading item. With the new lines, offsets 0, 20 and 40 bring 20, 20 and 6 photos, the short page ends the fetch, and the grid shows 46 photos anchored at position 34, which is the photo that used to be number 35. Because the columns are laid out afresh around that anchor, neighbours may shift between columns, so the promise is about the same spot and not the same pixels.

Reading that position needs the layout manager, which is currently created inline in three branches and handed straight to mWaterfullView. I work out the column count first and keep the single manager in a field. The counts stay 4, 3 and 2.

Leaving old photos visible creates a race that the emptied grid does not have. A like or rating can be broadcast after a fresh page was fetched but before the swap, and the swap would then put the older value back. When either receiver patches a shown photo during a refresh, the refresh starts over, so its pages are requested after the change. Patching the collected models directly is tempting, but LikeCount is adjusted by one, and a model that already includes the like would be counted twice.

A refresh must also have a definite end. If any of its requests fails, the list goes back to the header and loading item, which is today's result and better than leaving a possibly deleted photo in place. onDestroyView cancels the requests a refresh depends on, so it does the same when one is running; otherwise the flag would stay up and block paging when the view is used again. The reload receiver may probably fire while there is no view at all, and then it keeps to the plain reset.

If the reloaded photo was the only one, the refresh brings back nothing. The adapter is then cleared to just the header, the state a first page starts from, and the same empty message is shown, so I move that branch of doDownload into a method both paths use. The listener is still told about the count straight away in the receiver. One difference is that needAdd is no longer lowered on a successful refresh, and the refreshed pages do not go through the page reporting again, since all but the first were already reported when first loaded.

Tests should pin down a reload with several pages loaded (old photos present until the last answer, then the fresh set, the right next offset and the surviving anchor), a late page answer being ignored, a failed refresh ending in the reset state, and deletion of the last photo showing the empty message. A like during a refresh should lead to a new request from offset 0. The header effect follows grid scrolling, so how it looks after the restored position still has to be checked on a device. ProfileFragment uses only newInstance and headerItem from here, and neither changes.

@@ -4,7 +4,9 @@
  * calls it hands back the same root view. doDownload fetches mRows photos from offset mStartAt and
  * adds them to both mPhotos and the adapter in the same order, so a tapped item can be located in
  * mPhotos for the enlarge screen. Three local broadcast receivers patch like and rating values in
- * place, or clear the list when a photo it shows is reloaded.
+ * place, or fetch the loaded pages again when a photo it shows is reloaded. Such a refresh keeps
+ * the old photos on screen until the new ones are complete, then swaps them in one go and puts the
+ * grid back at the photo that was on top.
  */
 package com.norvitix.snap.activity.profile.homeCooking;
 
@@ -32,6 +34,7 @@
 import com.norvitix.snap.lib.network.models.api.SearchPhotoApiModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ApiCallback;
@@ -53,9 +56,23 @@
     private ProfileHomeCookingReloadReceiver profileHomeCookingReloadReceiver;
     /**
      * Offset of the next page to request. It grows by the number of photos each page returns and
-     * goes back to 0 when a reload clears the list.
+     * goes back to 0 when the list is cleared. A refresh sets it to the number of photos it
+     * brought in.
      */
     private int mStartAt = 0;
+    /**
+     * Raised whenever the list is cleared or a refresh starts. Each request remembers the value it
+     * was made under, and its answer is dropped when the value has changed since.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while the loaded pages are being fetched again. doDownload does nothing in that time.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Layout manager of the grid, kept so that a refresh can read and restore the scroll position.
+     */
+    private StaggeredGridLayoutManager mGridLayoutManager;
     /**
      * Photos asked for per page. A page that returns fewer than this is taken as the last one.
      */
@@ -101,15 +118,12 @@
             mAdapter.setLoading(mLoadMoreItem);
 
             // Column count: 4 on large tablets, 3 on other tablets and 2 on phones.
+            int columnCount = 2;
             if (DeviceUtils.isTablet(getActivity())) {
-                if (DeviceUtils.isLargeTablet(getActivity())) {
-                    mWaterfullView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-                } else {
-                    mWaterfullView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                }
-            } else {
-                mWaterfullView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
+                columnCount = DeviceUtils.isLargeTablet(getActivity()) ? 4 : 3;
+            }
+            mGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+            mWaterfullView.setLayoutManager(mGridLayoutManager);
             if (getArguments() != null) {
                 ssoUserID = getArguments().getString("ssoUserID");
                 snapUserId = getArguments().getString("snapUserId");
@@ -165,8 +179,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels requests tagged with this class, which is the tag doDownload passes with each
-        // page request.
+        // A refresh cannot finish once its requests are cancelled, and the photos it was meant to
+        // replace are out of date. The list starts over instead, so that paging works again when
+        // the view is reused.
+        if (mRefreshing) {
+            clearForFirstPage();
+        }
+        // Cancels requests tagged with this class, which is the tag passed with every page
+        // request, both by doDownload and by a refresh.
         SnapApiClient.getInstance().cancel(ProfileHomeCookingFragment.class);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(photoLikedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ratePhotoReceiver);
@@ -176,17 +196,25 @@
 
     @Override
     public void doDownload() {
+        // During a refresh mStartAt still counts the old list, so a page fetched now would not fit
+        // the new one. The refresh sets the loading item again when it ends, which asks for the
+        // next page in the usual way.
+        if (mRefreshing) {
+            return;
+        }
         // An empty id falls back to the logged-in user's SSO id, so the request is for the user's
         // own photos.
         if (StringUtils.isEmpty(ssoUserID)) {
             ssoUserID = UserPrefs.getSsoUserId();
         }
+        final int version = mListVersion;
         SnapApiClient.getInstance().getHomeCooking(getActivity(), ssoUserID, mStartAt, mRows, ProfileHomeCookingFragment.class, new ApiCallback<SearchPhotoApiModel>() {
             @Override
             public void onSuccess(int statusCode, int requestId, byte[] payload, SearchPhotoApiModel data) {
-                // The answer can arrive after the fragment has left its activity; in that case it
-                // is dropped.
-                if (getActivity() == null) {
+                // The answer can arrive after the fragment has left its activity, or after the
+                // list it was meant for has been cleared or refreshed; in both cases it is
+                // dropped.
+                if (getActivity() == null || version != mListVersion) {
                     return;
                 }
 
@@ -195,10 +223,7 @@
                 // loading item so another page can follow. A page of 7 moves mStartAt to 7 and
                 // removes the loading item, ending paging.
                 if (data.photoModels.size() > 0) {
-                    ArrayList<ListItem> photoList = new ArrayList<>();
-                    for (int i = 0; i < data.photoModels.size(); i++) {
-                            photoList.add(new ProfileHomeCookingListItem(getActivity(), data.photoModels.get(i), photoOnClickListener));
-                    }
+                    ArrayList<ListItem> photoList = createPhotoItems(data.photoModels);
                     mPhotos.addAll(data.photoModels);
                     mAdapter.addAll(photoList);
                     mStartAt += photoList.size();
@@ -215,14 +240,7 @@
                     }
                     setNeedAdd(true);
                 } else if (mPhotos.size() < 1) {
-                    mAdapter.setLoading(null);
-                    mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
-                    if (ssoUserID.equalsIgnoreCase(UserPrefs.getSsoUserId())) {
-                        mWaterfullView.setShowEmptyView(NoResultListitem.Type.PROFILE_HOMECOOKING, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_profile_home_cooking);
-                    } else {
-                        mWaterfullView.setShowEmptyView(NoResultListitem.Type.PROFILE_HOMECOOKING, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_common_sorry_no_result);
-                    }
-                    mAdapter.add(0, headerItem);
+                    showNoPhotosView();
                 } else {
                     mAdapter.setLoading(null);
                 }
@@ -232,7 +250,7 @@
 
             @Override
             public void onFailure(int statusCode, int requestId, Exception ex, SearchPhotoApiModel data) {
-                if (getActivity() == null) {
+                if (getActivity() == null || version != mListVersion) {
                     return;
                 }
                 // On failure the loading item stays with a retry button. mStartAt is unchanged, so
@@ -280,6 +298,159 @@
         mListener = null;
     }
 
+
+    /**
+     * Wraps each model in a list item, in the same order.
+     */
+    private ArrayList<ListItem> createPhotoItems(List<PhotoModel> photos) {
+        ArrayList<ListItem> photoList = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            photoList.add(new ProfileHomeCookingListItem(getActivity(), photos.get(i), photoOnClickListener));
+        }
+        return photoList;
+    }
+
+    /**
+     * Shows the message for a user without photos. The text differs between the logged-in user's
+     * own profile and somebody else's. Expects an adapter that holds no photo items.
+     */
+    private void showNoPhotosView() {
+        mAdapter.setLoading(null);
+        mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
+        if (ssoUserID.equalsIgnoreCase(UserPrefs.getSsoUserId())) {
+            mWaterfullView.setShowEmptyView(NoResultListitem.Type.PROFILE_HOMECOOKING, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_profile_home_cooking);
+        } else {
+            mWaterfullView.setShowEmptyView(NoResultListitem.Type.PROFILE_HOMECOOKING, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_common_sorry_no_result);
+        }
+        mAdapter.add(0, headerItem);
+    }
+
+    /**
+     * Puts the list back to just the header and loading item, with mStartAt 0 and needAdd false.
+     * A running refresh is given up, and answers to earlier requests are dropped.
+     */
+    private void clearForFirstPage() {
+        mListVersion++;
+        mRefreshing = false;
+        mStartAt = 0;
+        setNeedAdd(false);
+        mPhotos.clear();
+        mAdapter.clear();
+        mAdapter.add(headerItem);
+        mAdapter.setLoading(mLoadMoreItem);
+        mWaterfullView.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches as many photos as are loaded now, again from offset 0, while the present ones stay
+     * on screen. Calling this during a refresh starts that refresh over.
+     */
+    private void startInPlaceRefresh() {
+        // The version goes up first, so a cancelled request that still reports back is ignored.
+        mListVersion++;
+        mRefreshing = true;
+        SnapApiClient.getInstance().cancel(ProfileHomeCookingFragment.class);
+        requestRefreshPage(new ArrayList<PhotoModel>(), mPhotos.size(), mListVersion);
+    }
+
+    /**
+     * Requests the page that follows freshPhotos and goes on until wantedCount photos are there or
+     * the server has no more. For example, with mRows 20 and 47 photos wanted, the offsets are 0,
+     * 20 and 40. If a page fails, the list starts over from its first page.
+     */
+    private void requestRefreshPage(final ArrayList<PhotoModel> freshPhotos, final int wantedCount, final int version) {
+        SnapApiClient.getInstance().getHomeCooking(getActivity(), ssoUserID, freshPhotos.size(), mRows, ProfileHomeCookingFragment.class, new ApiCallback<SearchPhotoApiModel>() {
+            @Override
+            public void onSuccess(int statusCode, int requestId, byte[] payload, SearchPhotoApiModel data) {
+                if (getActivity() == null || version != mListVersion) {
+                    return;
+                }
+                freshPhotos.addAll(data.photoModels);
+                boolean isLastPage = data.photoModels.size() < mRows;
+                if (!isLastPage && freshPhotos.size() < wantedCount) {
+                    requestRefreshPage(freshPhotos, wantedCount, version);
+                } else {
+                    showRefreshedPhotos(freshPhotos, isLastPage);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, int requestId, Exception ex, SearchPhotoApiModel data) {
+                if (getActivity() == null || version != mListVersion) {
+                    return;
+                }
+                clearForFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Swaps the shown photos for the fresh ones and scrolls back to where the reader was. Pages
+     * are not reported here, because they were reported when they were first loaded.
+     */
+    private void showRefreshedPhotos(ArrayList<PhotoModel> freshPhotos, boolean isLastPage) {
+        // Lowered before the redraw, because the loading item may ask for the next page then.
+        mRefreshing = false;
+
+        // The old place has to be read before the old photos go away.
+        int oldPosition = findTopGridPosition();
+        int newPosition = findRefreshedPosition(oldPosition, freshPhotos);
+        View topView = oldPosition < 0 ? null : mGridLayoutManager.findViewByPosition(oldPosition);
+        int topOffset = 0;
+        if (topView != null) {
+            topOffset = mGridLayoutManager.getDecoratedTop(topView) - mGridLayoutManager.getPaddingTop();
+        }
+
+        mPhotos.clear();
+        mPhotos.addAll(freshPhotos);
+        mStartAt = mPhotos.size();
+        mAdapter.clear();
+        mAdapter.add(headerItem);
+        if (mPhotos.size() < 1) {
+            showNoPhotosView();
+        } else {
+            mAdapter.addAll(createPhotoItems(mPhotos));
+            mAdapter.setLoading(isLastPage ? null : mLoadMoreItem);
+        }
+        mWaterfullView.notifyDataSetChanged();
+        if (topView != null && mPhotos.size() > 0) {
+            mGridLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position visible in any column, or -1 when nothing is laid out.
+     */
+    private int findTopGridPosition() {
+        int top = -1;
+        if (mGridLayoutManager.getChildCount() > 0) {
+            for (int position : mGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (top < 0 || position < top)) {
+                    top = position;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Finds where the photo at an old adapter position sits among the fresh photos. If it is gone,
+     * the next old photo that is still there is used, and if there is none, the old position
+     * limited to the new length. The header is at position 0, so mPhotos index i is position i + 1.
+     */
+    private int findRefreshedPosition(int oldPosition, ArrayList<PhotoModel> freshPhotos) {
+        if (oldPosition < 1) {
+            return oldPosition;
+        }
+        for (int i = oldPosition - 1; i < mPhotos.size(); i++) {
+            for (int j = 0; j < freshPhotos.size(); j++) {
+                if (freshPhotos.get(j).SnapPhotoId.equals(mPhotos.get(i).SnapPhotoId)) {
+                    return j + 1;
+                }
+            }
+        }
+        return Math.min(oldPosition, freshPhotos.size());
+    }
 
     public interface OnFragmentInteractionListener {
         void onHomeCookingCountUpdated();
@@ -310,6 +481,10 @@
                             }
                             // only update view for highlighted photo
                             mAdapter.notifyItemChanged(i);
+                            // pages already fetched by a refresh may lack this like
+                            if (mRefreshing) {
+                                startInPlaceRefresh();
+                            }
                         }
                     }
                 }
@@ -333,6 +508,10 @@
                         if (listItem.model.SnapPhotoId.equals(photoId)) {
                             listItem.model.Rating = rating;
                             mAdapter.notifyItemChanged(i);
+                            // pages already fetched by a refresh may lack this rating
+                            if (mRefreshing) {
+                                startInPlaceRefresh();
+                            }
                             return;
                         }
                     }
@@ -343,9 +522,10 @@
 
 
     /**
-     * If the reloaded "snapphotoid" is among the shown photos, the list is reset to just the
-     * header and loading item, with mStartAt 0 and needAdd false. The listener is told the count
-     * changed. No download is started here.
+     * If the reloaded "snapphotoid" is among the shown photos, the loaded pages are fetched again
+     * while the present photos stay on screen. Without a view there is no place to keep, so the
+     * list is only reset to the header and loading item. In both cases the listener is told at
+     * once that the count changed.
      */
     public class ProfileHomeCookingReloadReceiver extends BroadcastReceiver {
         @Override
@@ -358,13 +538,11 @@
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         if (mAdapter.get(i) instanceof ProfileHomeCookingListItem) {
                             if (((ProfileHomeCookingListItem) mAdapter.get(i)).model.SnapPhotoId.equals(photoId)) {
-                                mStartAt = 0;
-                                setNeedAdd(false);
-                                mPhotos.clear();
-                                mAdapter.clear();
-                                mAdapter.add(headerItem);
-                                mAdapter.setLoading(mLoadMoreItem);
-                                mWaterfullView.notifyDataSetChanged();
+                                if (getView() == null) {
+                                    clearForFirstPage();
+                                } else {
+                                    startInPlaceRefresh();
+                                }
                                 if (mListener != null) {
                                     mListener.onHomeCookingCountUpdated();
                                 }
